The file-access watcher only exempts a fixed set of exact directories, so any app folder on external storage that is known to be fine gets a stack-trace report on every file inside it. The app should be able to register its own directories so that the directory and everything beneath it are exempt.

Today `checkAndReplacePath` reports any path that starts with `externalStorageDir` and does not start with `legalDir`. The only escape is the `whiteList`, and it matches by exact equality. `inject` fills that list with a fixed set of directories. Nothing outside this class can add to it. Code that keeps its own folder under external storage therefore sends a report for every file it touches there. That noise hides the accesses the watcher is meant to catch.

I am adding a second, caller-populated list and a public static method that appends to it. Entries in this list match the directory itself or anything below it. I am not putting prefix semantics on the existing `whiteList`. That list deliberately exempts only the bare public media directories, and the comment on its equality match says a file inside Music is still reported. That behaviour should stay.

The new list has to be safe to read while another thread registers a directory. File resolution runs on arbitrary threads through the swapped `fs`. I use a `CopyOnWriteArrayList`, written fully qualified, the same way the file already writes `android.os.Environment`. Registrations are rare and reads are constant, so copy-on-write fits.

Matching is `orgPath.equals(dir) || orgPath.startsWith(dir + File.separator)`. This keeps a sibling such as "/storage/emulated/0/KtvCacheOld" from matching "/storage/emulated/0/KtvCache". For the same reason, trailing separators are stripped when a directory is registered, and empty input is ignored.

The method can be called before or after `inject`. Below API 29, `hookPublicDir` is false, so registered directories have no effect, just like the rest of the checking. `normalize` checks the raw path before normalizing, so a path written with a doubled slash would not match a registered directory. That is the same limitation the exact whitelist already has.

Tests should cover three cases:
- A file under a registered directory is not reported.
- A sibling whose name only shares the prefix is still reported.
- A registration with a trailing slash behaves the same as one without.

Example: the app registers "/storage/emulated/0/KtvCache/" and then accesses "/storage/emulated/0/KtvCache/song.m4a".
- Today that path starts with the external storage root, is not under `legalDir` and equals no whitelist entry, so it is reported.
- With the new check, the registration is stored as "/storage/emulated/0/KtvCache". The path starts with that plus "/", so it returns unchanged without a report.
- "/storage/emulated/0/KtvCacheOld/x" is still reported.

@@ -42,6 +42,25 @@
      * 文件路径白名单, 外置存储下访问这些路径时不上报
      */
     private static final List<String> whiteList = new ArrayList<>();
+    /**
+     * 目录白名单, 外置存储下访问这些目录及其子路径时不上报
+     */
+    private static final List<String> whiteListDirs = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * 添加白名单目录, 外置存储下访问该目录及其子路径时不上报
+     *
+     * @param dir 目录绝对路径
+     */
+    public static void addWhiteListDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        whiteListDirs.add(dir);
+    }
     private static final String TAG = "FileSystemHacker";
 
     /**
@@ -140,6 +159,12 @@
                 //访问的目录非外置存储目录,直接过滤
                 return orgPath;
             }
+            //属于白名单目录或其子路径,直接过滤
+            for (String dir : whiteListDirs) {
+                if (orgPath.equals(dir) || orgPath.startsWith(dir + File.separator)) {
+                    return orgPath;
+                }
+            }
             //是否属于上报目录
             boolean reported = true;
             // Matching is by exact equality. "/storage/emulated/0/Music" is skipped, but
